When the app under test does not reach the state a step waits for, the wait gives up silently and the test carries on. A start-up that never fills the Home list then looks like a success, and a missing rate, update or home menu dialog surfaces as a bare null failure. Start-up, and the tests that click inside those three dialogs, should fail at the wait itself, saying what was awaited and what MainActivity held at that moment. The rate dialog test should also continue once its dialog is showing, not always sit out the full 8 seconds.

settle() drives the main looper in steps of 100 ms of fake time and 50 ms of real sleep, and leaves the loop either because until() is true or because 8 real seconds have passed. It returns Unit in both cases, so its caller cannot tell success from a timeout. Any step that needs the awaited state has to discover its absence by itself, usually later and in a less helpful form.

start() shows the problem best. It waits for one site name among the texts of MainActivity and then returns main.get() unconditionally. Its comment says this marks the end of startup, but that only holds if the name really appears. If the server's list never arrives, start() still returns an activity after about 8 seconds, and the test fails at some later lookup or assertion that says nothing about start-up.

The dialog steps have the same weakness. With no "homeMenu" fragment, the current lines wait 8 seconds, drain the intents and then hit dialog("homeMenu")!!, which throws a NullPointerException. The "updateDialog" step ends the same way, and for "rateDialog" the cast to RateDialog fails on null. None of these failures says what MainActivity contained. The rate step also uses a bare settle(), whose default condition is always false, so it spends the full 8 seconds even if the dialog is up after the first looper step.

I do not want settle() itself to throw on a timeout. A bare settle() times out by design, and some callers probably probe for something that may legitimately never appear. Instead, settle() reports its outcome as a Boolean: true as soon as until() holds, false when time runs out. Callers that ignore the result compile and behave as before, because the loop, the step sizes and the limit do not change. A stricter wait on top of it, await(), takes a short description and throws an AssertionError when settle() returns false. Asserting after each wait would also work, but every place would then have to build its own diagnostic message.

The message should carry what helps to find the cause: the description, the texts found in MainActivity, and the tags of the fragments its fragment manager holds. The texts show whether the Home list is empty or only partly filled. The tags show whether a different dialog is up instead of the expected one, which the texts may miss because a dialog has its own window. Both are collected only after a timeout, so a successful wait does no extra work. A fragment without a tag simply prints as null. await() needs main, and start() assigns main before it waits, so that requirement is already met there.

For dialogs I add awaitDialog(), which returns a non-null DialogFragment. Its condition is stricter than finding the tag: the fragment's dialog must exist and be showing. All three tests go on to use the dialog's views through dialog!!, so a fragment whose window is not up would be of no use to them. The rate test keeps its cast to RateDialog, and the update test keeps its own isShowing assertion and everything after it. In the menu test, started() still runs between the wait and the click, so stale intents are still drained first.

Two cases show the difference. If the list never contains the awaited name, start() currently returns after 8 seconds; afterwards it throws an AssertionError beginning "Home list did not show up in time", followed by the texts and tags. If the rate dialog is showing after the first 100 ms of fake time, the test currently still waits 8 seconds, whereas awaitDialog("rateDialog") returns at that first check.

The stricter start-up affects every test that enters through start(), including the forced update test, where a dialog covers the activity. The Home list probably still loads underneath, since the wait reads the activity's own decor view, but that is worth confirming with a full run. I do not add a test for the timeout path, because it would cost 8 real seconds to check a helper. The existing tests already exercise the successful path of both waits.

@@ -64,16 +64,38 @@
 
     /**
      * Advances the main looper by 100 ms of fake time and then sleeps 50 ms of real time so
-     * background threads can post results, for up to 8 real seconds. With the default condition it
-     * never returns early, so a bare settle() always takes the full 8 s.
-     */
-    private fun settle(until: () -> Boolean = { false }) {
+     * background threads can post results, for up to 8 real seconds. Returns true as soon as the
+     * condition holds and false when the time runs out. With the default condition it never
+     * returns early, so a bare settle() always takes the full 8 s.
+     */
+    private fun settle(until: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + 8000
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (until()) return
+            if (until()) return true
             Thread.sleep(50)
         } while (System.currentTimeMillis() < end)
+        return false
+    }
+
+    /**
+     * Like settle(), but for a state the test cannot go on without: when the time runs out it
+     * fails with the awaited thing, the texts in MainActivity and the tags of its fragments.
+     * Needs main, so it only works once start() has built MainActivity.
+     */
+    private fun await(what: String, until: () -> Boolean) {
+        if (settle(until)) return
+        val tags = main.get().supportFragmentManager.fragments.map { it.tag }
+        throw AssertionError("$what did not show up in time; texts: ${texts(main.get())}; fragments: $tags")
+    }
+
+    /**
+     * Waits until the dialog with the tag is showing, not merely added, and returns it. Fails like
+     * await() when it never shows.
+     */
+    private fun awaitDialog(tag: String): DialogFragment {
+        await("Dialog $tag") { dialog(tag)?.dialog?.isShowing == true }
+        return dialog(tag)!!
     }
 
     private fun texts(a: Activity) = StubHost.texts(a.window.decorView)
@@ -96,7 +118,7 @@
         main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         // "Vimeo" only appears once the Home list has been filled from the server, so this marks
         // the end of startup.
-        settle { texts(main.get()).contains("Vimeo") }
+        await("Home list") { texts(main.get()).contains("Vimeo") }
         return main.get()
     }
 
@@ -167,8 +189,7 @@
             "{\"appraiseConfig\":{\"maxShowRateTime\":3,\"showTimeInterval\":0,\"minOpenTime\":0,\"maxOpenTime\":99,\"download\":-1}}",
             AppConfigVO::class.java)
         a.onBackPressed()
-        settle()
-        val rate = dialog("rateDialog") as RateDialog
+        val rate = awaitDialog("rateDialog") as RateDialog
         // Five stars followed by submit is expected to open a store page, found by an ACTION_VIEW
         // intent whose data holds the package name.
         rate.scoreStarView!!.setScore(5)
@@ -189,8 +210,7 @@
             .replace("\"forceVersionCode\": 0", "\"forceVersionCode\": 30").replace("\"showDialog\": true", "\"showDialog\": false"))
         try {
             start()
-            settle { dialog("updateDialog") != null }
-            val update = dialog("updateDialog")!!
+            val update = awaitDialog("updateDialog")
             assertTrue(update.dialog!!.isShowing)
             assertEquals(View.GONE, update.dialog!!.findViewById<View>(R.id.ivDialogClose).visibility)
             // A full back-key press (down and up) is sent to the dialog, which must stay showing
@@ -214,9 +234,9 @@
         settle()
         // The menu button sits on the Files tab, so that tab is opened first.
         a.findViewById<View>(R.id.fileMenuBtnIv).performClick()
-        settle { dialog("homeMenu") != null }
+        val menu = awaitDialog("homeMenu")
         started()
-        dialog("homeMenu")!!.dialog!!.findViewById<View>(R.id.ll_setting).performClick()
+        menu.dialog!!.findViewById<View>(R.id.ll_setting).performClick()
         assertTrue(started().any { it.component!!.className.endsWith("setting.SettingActivity") })
     }
 
